The price-condition block spells out its two drop-down parameters by hand. Each choice is wrapped in its own local and then listed a second time in an array, so a new price field or operator has to be entered twice, and a missed entry still compiles. The name of the optional "value" input is likewise typed separately where the port is declared and where the reference parameter links to it. Remove this duplication so that each choice and that port name is stated once. Parameter names, labels, choice order, defaults and ports must stay exactly as they are.

The two string parameters here are built in the same way with different data. buildPriceParam takes the factory from getStaticInputs, makes one StringData each for LAST, BID and ASK, and calls createStringBlock with lastData as the default and an array of all three. buildConditionParam repeats those steps for EQ, LS, GT, LSEQ and GTEQ, with eqData as the default. The only real differences are the parameter name, the label and the list of strings.

The cost shows up when somebody changes a list. Each choice appears once as a local variable and again in the array literal, and the default appears a third time as its own argument. If I added a sixth operator and forgot the array entry, the code would still compile, with an unused local and a choice that is never offered. The default could also drift into a value missing from the array, and nothing in these lines would object. The existing comment already says EQ is first and default, so there is a convention that the code does not enforce.

The second repetition is the string "value". buildValueParam links the numeric parameter with a ParamLink of "PORT" and "value", and defineInputs declares an input under the same literal. The comment above the link explains that it names that input, but only the comment ties the two together. A typo in either literal would compile and probably leave the parameter linked to a port that does not exist.

For the choices I want one private helper that takes the name, the label and the choice strings, wraps each string once, and treats the first as the default. That fits both existing parameters, because LAST and EQ already stand first in their arrays. A separate default argument would be more general, but it would bring back the repetition I am removing and allow a default outside the list. Since the rule becomes part of how the helper works, I state it in the helper's comment and in both builders' comments.

I considered handing the helper the PriceField and ComparisonOperator values and letting it do the lookup. The two tables are reached through different methods, priceFieldName and compareOperatorSymbol, so that would need either two near-identical helpers or a function argument. Passing the strings is simpler. It also keeps the calls to AlgoEnumCodes visible in each builder, which matters because the comments say the state class decodes with the same table. Those comments describe the results as strings, so a String varargs parameter should suit both.

For the port name a private constant is enough. I use it in the ParamLink and in the createVariable call, the two places that must agree. The parameter itself is also called "value", but that is a different name that happens to match: it identifies the parameter, not the port. I leave that literal alone, because tying it to a port constant would suggest a dependency that these lines do not establish. The constant is a static final String with a literal initialiser, so it is a compile-time constant and is safe even if a superclass constructor ends up calling these methods.

Take the price parameter as an example. Today createStringBlock receives "priceid", "Price", the StringData for LAST, and an array of three elements in the order LAST, BID, ASK, whose element 0 is the same object as the default. With the helper, the three names arrive in that order, the loop fills an array of length three, and element 0 is passed as the default. The arguments carry the same values, and the default is still the very object held in the array, so even an identity comparison inside the factory would come out the same.

The operator parameter works the same way with five entries. Today it passes "condition", "Condition", the EQ data, and an array ordered EQ, LS, GT, LSEQ, GTEQ. Afterwards the loop produces five elements in that order and element 0 is EQ. For the link, new ParamLink("PORT", "value") becomes new ParamLink("PORT", VALUE_PORT), which evaluates to the same two strings, and the port is still created as "value" with InputType.NUMERIC and then marked optional.

The one new edge is a call with no choices, which would fail on index 0. The helper is private and its two callers pass three and five strings, so a guard would only cover a case that cannot arise here. I also keep fetching the factory before wrapping the strings in StringData, as both methods do now, so the order of those two steps does not shift, though the AlgoEnumCodes lookups will run before the fetch instead of after it. Nothing public changes: AlgorithmBuilder still constructs the block with a name and an id, and PriceConditionState still accepts it in its constructor.

A test worth having would pin the contract, not the helper. It should build the block and check that "priceid" offers LAST, BID and ASK in that order with LAST as default, and that "condition" offers the five operators in their present order with EQ as default. It should also check that the source of the "value" parameter names an input the block really declares, and that this input is optional. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -25,42 +25,59 @@
 
 public class PriceConditionAlgo extends KindedAlgo {
 
+    /**
+     * Name of the optional input that can supply the reference value. The "value" parameter links
+     * to the port by this name, so the link and the port declaration have to agree.
+     */
+    private static final String VALUE_PORT = "value";
+
     public PriceConditionAlgo(String internalName, String publicName) {
         super(internalName, publicName, ConditionType.PRICE_CONDITION);
     }
 
     /**
-     * Choices are the strings AlgoEnumCodes gives for each PriceField, with LAST as default.
+     * Builds a string parameter that offers the given choices in the given order. The first choice
+     * is also the default, so at least one has to be passed.
+     */
+    private StringParameter buildChoiceParam(String name, String label, String... choices) {
+        BlockFactory factory = getStaticInputs();
+        StringData[] choiceData = new StringData[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            choiceData[i] = new StringData(choices[i]);
+        }
+        return factory.createStringBlock(name, label, choiceData[0], choiceData);
+    }
+
+    /**
+     * Choices are the strings AlgoEnumCodes gives for each PriceField. LAST is first and default.
      * PriceConditionState decodes the chosen string with priceFieldFromName, so both sides rely on
      * the same table.
      */
     private StringParameter buildPriceParam() {
-        BlockFactory factory = getStaticInputs();
-        StringData lastData = new StringData(AlgoEnumCodes.priceFieldName(PriceField.LAST));
-        StringData bidData = new StringData(AlgoEnumCodes.priceFieldName(PriceField.BID));
-        StringData askData = new StringData(AlgoEnumCodes.priceFieldName(PriceField.ASK));
-        return factory.createStringBlock("priceid", "Price", lastData, new StringData[] { lastData, bidData, askData });
+        return buildChoiceParam("priceid", "Price",
+                AlgoEnumCodes.priceFieldName(PriceField.LAST),
+                AlgoEnumCodes.priceFieldName(PriceField.BID),
+                AlgoEnumCodes.priceFieldName(PriceField.ASK));
     }
 
     /**
-     * Same pattern for the operator: symbols come from compareOperatorSymbol, EQ is first and
-     * default, and PriceConditionState decodes them with compareOperatorFromSymbol.
+     * Choices are the symbols compareOperatorSymbol gives for each operator. EQ is first and
+     * default. PriceConditionState decodes them with compareOperatorFromSymbol.
      */
     private StringParameter buildConditionParam() {
-        BlockFactory factory = getStaticInputs();
-        StringData eqData = new StringData(AlgoEnumCodes.compareOperatorSymbol(ComparisonOperator.EQ));
-        StringData lsData = new StringData(AlgoEnumCodes.compareOperatorSymbol(ComparisonOperator.LS));
-        StringData gtData = new StringData(AlgoEnumCodes.compareOperatorSymbol(ComparisonOperator.GT));
-        StringData lseqData = new StringData(AlgoEnumCodes.compareOperatorSymbol(ComparisonOperator.LSEQ));
-        StringData gteqData = new StringData(AlgoEnumCodes.compareOperatorSymbol(ComparisonOperator.GTEQ));
-        return factory.createStringBlock("condition", "Condition", eqData, new StringData[] { eqData, lsData, gtData, lseqData, gteqData });
+        return buildChoiceParam("condition", "Condition",
+                AlgoEnumCodes.compareOperatorSymbol(ComparisonOperator.EQ),
+                AlgoEnumCodes.compareOperatorSymbol(ComparisonOperator.LS),
+                AlgoEnumCodes.compareOperatorSymbol(ComparisonOperator.GT),
+                AlgoEnumCodes.compareOperatorSymbol(ComparisonOperator.LSEQ),
+                AlgoEnumCodes.compareOperatorSymbol(ComparisonOperator.GTEQ));
     }
 
     private NumericParameter buildValueParam() {
-        // Default reference is 0. The "PORT" link names the optional "value" input declared in
+        // Default reference is 0. The "PORT" link names the optional VALUE_PORT input declared in
         // defineInputs.
         NumericParameter valueParam = getStaticInputs().createNumericBlock("value", "Value", new NumericData(0));
-        valueParam.setSource(new ParamLink("PORT", "value"));
+        valueParam.setSource(new ParamLink("PORT", VALUE_PORT));
         return valueParam;
     }
 
@@ -78,7 +95,7 @@
         // Unlike "value", the quote input gets no OPTIONAL constraint.
         addInput(factory.createVariable("quote", InputType.QUOTE));
 
-        InputDataPort valuePort = factory.createVariable("value", InputType.NUMERIC);
+        InputDataPort valuePort = factory.createVariable(VALUE_PORT, InputType.NUMERIC);
         valuePort.setConstraint(PortMode.OPTIONAL);
         addInput(valuePort);
 
